Once a season has been played through, the tour table holds points, results and an active-contest flag that has moved past the first stop. The only way back to a fresh tour is to clear the app's data or reinstall, because the seed values are written only when the database is first created. We want a way for the app to start a new season: every stop back to zero points and zero result, with only the first stop active again. Rows and their tour order must stay as they are, and a failed reset must not leave the tour half-cleared.

The helper writes the tour in one place only. `onCreate` builds the table and inserts ten stops, Trestles first with `COLUMN_ACTIVE_CONTEST` set to 1 and the other nine at 0, all with zero points and zero result. The javadoc on `onCreate` says so directly: it runs only when the database file does not exist yet, and after that nothing in this class writes the seed again. `onUpgrade` only adds a column. So once activities have written scores and moved the active flag from stop to stop, the helper has nothing that returns the data to where a season begins.

Many activities construct this helper, and a couple of them, such as `WorldTour`, open it writable. A "new season" action would most likely live in `WorldTour` or the results screens. That code should not have to know the column layout or which stop opens the tour. The seed state belongs to this class, so the way to restore it belongs here too.

The obvious route is to delete every row and insert the seed again. The file's own comments show why that is wrong. The `_ID` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the seed comment relies on a fresh table handing out `_ID` 1 to 10 in insertion order so that ordering by `_ID` reproduces the tour sequence. With AUTOINCREMENT, SQLite remembers the highest id ever used. After a delete, the reinserted stops would get ids 11 to 20. Relative order would survive, but any code that stores or compares ids, for example treating id 1 as Trestles, would quietly break. Dropping and recreating the table would avoid that, but it repeats what `onCreate` does and throws away anything `onUpgrade` has added, such as the extra ACTIVE_CONTEST column. The upgrade comment stresses that existing rows are kept rather than rebuilt, and a reset should follow that same approach.

So I reset in place with two updates. The first sets `COLUMN_POINTS_VALUE`, `COLUMN_RESULT_VALUE` and `COLUMN_ACTIVE_CONTEST` to 0 on every row, with a null where clause. The second sets `COLUMN_ACTIVE_CONTEST` to 1 on the row whose `COLUMN_STOP_NAME` equals the first stop's name. Every row keeps its `_ID` and its name. After this the table looks exactly like the seed from `onCreate`, and a query for contest = 1 finds one row again.

To find the first stop, I could pick the row with the lowest `_ID`, or I could match by name. Matching by name is more explicit, and it keeps the reset tied to the same value that `onCreate` inserts. To stop those two from drifting apart, I pull "Trestles" out into a private constant. The Trestles insert in `onCreate` uses that constant, and the reset uses it as the bound argument. The insert then writes exactly the same string as before, so fresh installs get identical data. The name is passed through a `?` placeholder rather than spliced into SQL. That habit also matters for stop names like "Teahupo'o", which contains a quote, should the first stop ever change.

Both updates run inside one transaction on the writable database. Without it, a crash between the two statements could leave every contest flag at 0. Every screen that looks up the active stop would then find nothing, which is worse than not resetting at all. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the table moves from the old season to the new one in a single step or not at all.

The same mechanism covers the case where no row carries the first stop's name. On a seeded database that cannot happen, but I would rather not assume it. If the second update touches zero rows, the method returns false before marking the transaction successful. The finally block still ends the transaction, and SQLite rolls back the zeroing. The caller learns that the reset did not happen, and the tour keeps its current state instead of being left with no active contest. When the update touches at least one row, the transaction is committed and the method returns true. A boolean is enough for a caller to decide whether to show a "new season started" message.

Here is one concrete case. Suppose the season has advanced: Trestles has points 1000, result 1 and contest 0, Pipe has points 500, result 3 and contest 0, and Jaws has contest 1. Today nothing in the helper changes those values, and a fresh start needs a reinstall. After the reset, all ten rows have points 0, result 0 and contest 0, except Trestles, which has contest 1. Trestles keeps `_ID` 1 and Jaws keeps `_ID` 10 on a database seeded by `onCreate`, and the method returns true. In a second case, someone has renamed the Trestles row, so the name match finds nothing. The method returns false and Jaws still has contest 1, points and all.

The method calls `getWritableDatabase()` itself and does not close it. That matches how the activities use the helper now: they ask it for a database and manage their own lifecycle. Closing a shared handle from inside a helper method could break an activity that is still holding the same connection.

Some comments become untrue and need fixing. The `onCreate` javadoc claims nothing in this class writes the seed again. It should now say the reset restores the seed values by updating existing rows, without inserting. The class header describes only creation and upgrade, so it gains a sentence about the reset: the flag returns to the first stop and `_ID`s are kept. The seed comment about ids 2 to 10 stays true, because inserts are unchanged.

What stays the same matters just as much. `DATABASE_NAME`, `DATABASE_VERSION`, the CREATE TABLE text and `onUpgrade` do not change. No stored format changes. Every existing constructor call still compiles and behaves as before, and the new method is purely additive. The reset does not touch the ACTIVE_CONTEST column that `onUpgrade` adds, because nothing in this class reads or writes it.

A test against an in-memory or temporary database should check four things. First, seed the table, then change points, results and the active flag on a few rows. After the reset, every row should have points 0 and result 0, exactly one row should have contest 1 with the name "Trestles", and the list of `_ID`s should be unchanged. Second, a reset on a freshly created database should return true and leave the data identical to the seed. Third, after renaming the Trestles row, the reset should return false, and every column of every row should still hold its pre-reset value, which proves the rollback. Fourth, calling the reset twice in a row should give the same result as calling it once.

@@ -3,7 +3,8 @@
  * result. Only the first stop is marked active through the contest column, and the other nine
  * start at 0, so a query for contest = 1 finds exactly one row on a fresh install. On a version
  * increase onUpgrade keeps existing rows and adds one more integer column instead of rebuilding
- * the table.
+ * the table. A finished season can be put back to that seeded state with resetTour, which zeroes
+ * points and results in place, moves the active flag back to the first stop and keeps every _ID.
  */
 package com.example.android.prosurfer.data;
 
@@ -22,13 +23,19 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Name of the stop that opens the tour. It is seeded as the active contest and is the stop
+     * resetTour marks active again.
+     */
+    private static final String FIRST_STOP_NAME = "Trestles";
+
     public TourDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file does not exist yet; after that, nothing in this class
-     * writes the seed again.
+     * Runs only when the database file does not exist yet; after that, only resetTour restores the
+     * seed values, and it does so by updating the existing rows rather than inserting new ones.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -45,7 +52,7 @@
 
         // The first stop starts out as the active contest
         ContentValues trestlesVal = new ContentValues();
-        trestlesVal.put(TourContract.TourEntry.COLUMN_STOP_NAME, "Trestles");
+        trestlesVal.put(TourContract.TourEntry.COLUMN_STOP_NAME, FIRST_STOP_NAME);
         trestlesVal.put(TourContract.TourEntry.COLUMN_POINTS_VALUE, 0);
         trestlesVal.put(TourContract.TourEntry.COLUMN_RESULT_VALUE, 0);
         trestlesVal.put(TourContract.TourEntry.COLUMN_ACTIVE_CONTEST, 1);
@@ -118,6 +125,39 @@
         db.insert(TourContract.TourEntry.TABLE_NAME, null, jawsVal);
     }
 
+    /**
+     * Puts an existing tour back to the seeded state without dropping the table: every stop gets
+     * zero points, zero result and an inactive contest flag, then the first stop is marked active
+     * again. Rows and their _ID values are kept, so ordering by _ID still gives the tour sequence.
+     * Both updates run in one transaction; if no row carries the first stop's name, nothing is
+     * changed and false is returned, so the tour is never left without an active contest.
+     */
+    public boolean resetTour() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues clearedVal = new ContentValues();
+            clearedVal.put(TourContract.TourEntry.COLUMN_POINTS_VALUE, 0);
+            clearedVal.put(TourContract.TourEntry.COLUMN_RESULT_VALUE, 0);
+            clearedVal.put(TourContract.TourEntry.COLUMN_ACTIVE_CONTEST, 0);
+            db.update(TourContract.TourEntry.TABLE_NAME, clearedVal, null, null);
+
+            ContentValues activeVal = new ContentValues();
+            activeVal.put(TourContract.TourEntry.COLUMN_ACTIVE_CONTEST, 1);
+            int activated = db.update(TourContract.TourEntry.TABLE_NAME, activeVal,
+                    TourContract.TourEntry.COLUMN_STOP_NAME + " = ?",
+                    new String[]{FIRST_STOP_NAME});
+            if (activated == 0) {
+                // Leaving the transaction unmarked rolls the zeroing back
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this check
